Several tests here check only one side of the boundary their helper decides on. The date test accepts one ordinary date and refuses 31 February, but never a leap day or an impossible month. The limit test refuses nine characters against a limit of five but never tries exactly one over, or a character typed into a full field. The INN test never tries too many digits, and the highlight test never shows that a panel with no marked field reports none. The missing side of each boundary should be covered so that a loosened or tightened check fails a test.

The tests here exercise the helpers mostly on one side of each decision. For dates, "05.03.2011" round-trips and "31.02.2011" and the empty string give null. That proves the parser refuses some impossible days, but says nothing about whether 29 February is accepted in a leap year and refused otherwise, or whether a day of 32 or a month of 13 is turned away. A parser that refused impossible days but let month 13 roll into the next January would still pass today's test.

The limit test sets a limit of five and shows that nine characters are refused whole while five fit. The gap between five and nine is wide. An off-by-one in the limit check would slip through, for instance a comparison that accepts six characters when the limit is five. I want a case that sits exactly one past the limit, and a case that sits exactly on it.

There is also a path the test never touches: characters arriving one at a time through the document, which is how typing reaches the field. setText goes through the same document, but a field that is already full and receives one more character behaves differently from an empty field receiving too much text at once. The comment in the existing test says text over the limit is refused as a whole. For a single character into a full field, that means the text already there must stay. Going through the document also lets me check that removing a character makes room again, so the limit follows the current length and is not a counter that only grows.

For that I call getDocument().insertString and remove on the field. Both are standard Swing calls and both declare BadLocationException. I therefore add the import of javax.swing.text.BadLocationException and let the new test method declare it. There is no reason to catch it: an exception there is a failure worth seeing. I put these checks in a new test method with its own field and a limit of three, not in the existing method. The existing method leaves its field holding "12345", and a later setText on a full field depends on whether the helper filters replace or only insert, which I do not want to guess at. A fresh field keeps every step predictable. Starting from an empty field, "1234" is one over the limit and should leave "" exactly as the nine-character case does. "123" should then be accepted. Appending "4" at the end should leave "123". Removing the third character and inserting "9" at position 2 should give "129".

For INN, the present cases are fourteen digits (true), thirteen digits (false), and fourteen characters with a letter (false). Nothing checks the upper side, so a check written as "at least fourteen digits" passes everything. Fifteen digits, "012345678901234", must be false. The empty string is the degenerate case of too few digits and should also be false. I add no null case, because nothing in the existing tests says what CheckInn does with null, and pinning that is a separate decision.

For dates I add "29.02.2012", which should round-trip through dateFormat and d2sForOracle to the same string, while "29.02.2011" should give null. Under a lenient parser the second would become 1 March and the test would fail, which is exactly what should happen. "31.12.2011" shows that the last day of the year survives the round trip. "32.01.2011" and "01.13.2011" should both give null, by the same reasoning the existing 31 February comment already states: impossible values are refused, not rolled over.

For MyURL, the test shows that a backslash name resolves to the file built from the forward-slash name. It does not show the converse, that handing MyURL the forward-slash spelling gives that same file. Callers may well pass either spelling. So after the existing assertion I resolve "Reports/Leaf_1.jasper" through MyURL and compare its absolute path with the one from the backslash name. With PATH pointed at the temporary folder, both should be the temporary folder joined with Reports and Leaf_1.jasper.

For the highlight walk, the test asserts that after SetAllNotEditable the good field is no longer editable. It does not say the same of the highlighted field. If the walk stopped at the first field or skipped a coloured one, only part of the panel would be locked. I add the matching assertion for bad. I also add a separate test for the negative side of BadTextFieldExists: a panel holding the same anonymous JLabel subclass, a field with the default background and a field set to white must report no bad field. Today nothing stops a version of BadTextFieldExists that returns true for any panel containing a text field. I pass false as the second argument, as the existing call does, so the only thing that differs is whether a yellow field is present.

I leave the paste test alone. What the paste helpers do to the field itself when the clipboard holds an image is not pinned down by anything here. The purpose is to cover the missing side of boundaries that are already tested, not to invent new expectations.

Each new assertion mirrors one the file already makes, with the input moved to the other side of the line. None of the existing assertions changes or gets weaker. The header comment still describes the file: it covers path resolution, date round trips, the field limit, the INN check, paste handling and panel walks. These additions fall under those same headings, so the comment stays true without rewording.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -35,6 +36,9 @@
 		// The backslash in the name acts as a separator, so the result equals the file built from
 		// the forward-slash name.
 		assertEquals(new File(ReadFile.PATH, "Reports/Leaf_1.jasper").getAbsolutePath(), f.getAbsolutePath());
+		// The forward-slash spelling names the same file, so callers may use either separator.
+		File g = new File(MyURLConnection.MyURL("Reports/Leaf_1.jasper").getPath());
+		assertEquals(f.getAbsolutePath(), g.getAbsolutePath());
 	}
 
 	@Test
@@ -44,6 +48,13 @@
 		// March.
 		assertNull(DataFormat.dateFormat("31.02.2011"));
 		assertNull(DataFormat.dateFormat(""));
+		// The leap day exists only in leap years; in other years it is refused, not moved to March.
+		assertEquals("29.02.2012", DataFormat.d2sForOracle(DataFormat.dateFormat("29.02.2012")));
+		assertNull(DataFormat.dateFormat("29.02.2011"));
+		// The last day of the year round-trips, while a day or month past the end is refused.
+		assertEquals("31.12.2011", DataFormat.d2sForOracle(DataFormat.dateFormat("31.12.2011")));
+		assertNull(DataFormat.dateFormat("32.01.2011"));
+		assertNull(DataFormat.dateFormat("01.13.2011"));
 	}
 
 	@Test
@@ -60,11 +71,34 @@
 	}
 
 	@Test
+	public void limitAcceptsExactlyTheLimitAndRefusesOneCharacterMore() throws BadLocationException {
+		JTextField tf = new JTextField();
+		DataFormat.setTextFieldLimit(tf, 3);
+		assertEquals(3, DataFormat.getTextFieldLimit(tf));
+		// One character over the limit is refused as a whole, just like nine would be.
+		tf.setText("1234");
+		assertEquals("", tf.getText());
+		// Exactly the limit fits.
+		tf.setText("123");
+		assertEquals("123", tf.getText());
+		// A character typed into a full field is refused and the text already there stays.
+		tf.getDocument().insertString(tf.getDocument().getLength(), "4", null);
+		assertEquals("123", tf.getText());
+		// Once a character is removed there is room for one again.
+		tf.getDocument().remove(2, 1);
+		tf.getDocument().insertString(2, "9", null);
+		assertEquals("129", tf.getText());
+	}
+
+	@Test
 	public void innHasFourteenDigits() {
 		assertTrue(DataFormat.CheckInn("01234567890123"));
 		// Thirteen digits fail, and so do fourteen characters that include a letter.
 		assertFalse(DataFormat.CheckInn("0123456789012"));
 		assertFalse(DataFormat.CheckInn("0123456789012a"));
+		// Fifteen digits fail too, so the length must be exactly fourteen; an empty number fails.
+		assertFalse(DataFormat.CheckInn("012345678901234"));
+		assertFalse(DataFormat.CheckInn(""));
 	}
 
 	@Test
@@ -103,8 +137,22 @@
 		assertTrue(DataFormat.BadTextFieldExists(p, false));
 		DataFormat.SetAllNotEditable(p, Color.WHITE);
 		assertFalse(good.isEditable());
+		// The highlighted field is locked as well, so the walk reaches every field.
+		assertFalse(bad.isEditable());
 		// CancelLight puts the given colour back on the highlighted field.
 		DataFormat.CancelLight(p, Color.GRAY);
 		assertEquals(Color.GRAY, bad.getBackground());
 	}
+
+	@Test
+	public void panelWithoutHighlightedFieldHasNoBadField() {
+		JPanel p = new JPanel();
+		JTextField plain = new JTextField(), white = new JTextField();
+		white.setBackground(Color.WHITE);
+		p.add(new JLabel() {});
+		p.add(plain);
+		p.add(white);
+		// Neither the default background nor plain white marks a field as bad, so the walk finds none.
+		assertFalse(DataFormat.BadTextFieldExists(p, false));
+	}
 }
